Files stored as a batch are all recorded under the one root directory passed in, not the directory each file sits in, so series from different subfolders get the same, wrong location. Working out a location also fails with an exception when the directory is the cache root itself, and gives a mangled path for a sibling such as /cache2 beside /cache, or when the cache root is a file system root. Storing a single file given by bare name fails too. Each file should be recorded under its own directory, with the cache root as an empty path.

The location kept with a stored object is what lets the program find the images again, so it has to name the directory the file really lies in. storeFile follows that rule by handing the file's parent to storeObject. storeFiles does not: inside its loop it calls createSaveItem with aRoot for every file it reads, so the whole batch shares one location however the files are spread over subdirectories.

This matters for a caller that exists today. RebuildTask calls storeFiles with a list of files and something named cacheRoot, which is probably the same directory that locations are measured against. The other callers, DicomFileStore and ImageStore, pass the parent of the file, which suggests the per-file parent is the intended meaning and the batch method is the odd one out.

The second half of the problem sits in relativePath. It tests fileName.startsWith(rootName) and then takes substring(rootName.length() + 1). With root /cache and file /cache the test succeeds, but the string has six characters and the substring starts at seven, so it throws StringIndexOutOfBoundsException. The catch in the storeFiles loop takes only DicomException, so that would escape and end the entire batch. With root /cache and file /cache2/a the test also succeeds, and the result is "/a", which points nowhere useful. With root / and file /a/b the extra one eats a real character and yields "/b".

I fix both halves, because either alone leaves a gap. Passing each file's parent still fails for a file lying directly in the cache root, and repairing relativePath alone would make a rebuild finish quietly with every series recorded at the root. In relativePath I answer equality first with an empty string, then compare against a prefix that includes the separator, appending it only when rootName does not already end with one. Under the new lines /cache gives "", /cache2/a falls to the existing warning branch and comes back as its full absolute path, /a/b under / gives "a/b", and /cache/a/b under /cache still gives "a/b".

I considered making RebuildTask group its files by directory and call storeFiles once per group. That would keep the trap in place for the next caller and split what is now one batch. I also considered rejecting the cache root as a location, but a file directly in it is perfectly readable, and an empty path joined to the root leads back to the root. Whether the database side accepts an empty path still has to be checked, since I am only inferring that it does.

Taking the parent per file brings one new edge. getParentFile returns null for a File built from a bare name such as image.dcm, and relativePath would then fail on aFile.getAbsolutePath(). storeFile has that weakness already, and storeFiles would pick it up. I therefore resolve the parent through the absolute file in a small private helper and use it in both methods. A side effect is that the "is not a child of" warning names an absolute directory where storeFile was given a relative path; the stored value is absolute in that branch anyway.

The aRoot parameter of storeFiles stays, because callers pass it and it still goes on to storeObjectList. It no longer decides any location, so the method comment has to say so. For a caller whose files all lie directly in aRoot, where aRoot is a directory that relativePath already handled correctly, the recorded location is the same as before. The comments on createSaveItem and relativePath also need to state what the root itself and a directory outside it produce.

A test should pin down the path cases through createSaveItem: the root, a nested directory, a sibling sharing the root's name as a prefix, and a file system root where the platform permits it. For storeFiles, two readable files in different subdirectories should yield two different relative paths in one batch, and a file directly in the cache root should not stop the others. A bare file name given to storeFile should resolve against the working directory.

@@ -86,7 +86,7 @@
         if (o == null) {
             return false;
         }
-        return storeObject(o, aFile.getParentFile());
+        return storeObject(o, parentDirectory(aFile));
     }
 
     /**
@@ -115,6 +115,9 @@
      * Unreadable files are skipped silently and files whose save item fails are logged and
      * skipped; the rest go to the store in one batch. A null or empty list returns false without
      * touching the store, but if every file fails, an empty list is still passed on.
+     * Each file is recorded under the directory it lies in, so one batch may span several
+     * directories; aRoot does not affect the recorded locations and is only handed on to
+     * storeObjectList.
      */
     public boolean storeFiles(List theFiles, File aRoot) {
         if (theFiles == null || theFiles.isEmpty()) {
@@ -128,7 +131,7 @@
             try {
                 DicomObject dicomObject = readDicomObject(next);
                 if (dicomObject != null) {
-                    list.add(createSaveItem(dicomObject, aRoot));
+                    list.add(createSaveItem(dicomObject, parentDirectory(next)));
                 }
             } catch (DicomException ex) {
                 DebugManager.getDefault().printException("Unable to create a DicomStorageSaveItem from file: " + next, ex);
@@ -165,7 +168,8 @@
     }
 
     /**
-     * aFile is the directory whose path is stored relative to the cache root. The map starts from
+     * aFile is the directory whose path is stored relative to the cache root; the cache root itself
+     * is stored as an empty path and a directory outside it as its full path. The map starts from
      * the object's series properties, gains the histogram percentiles and the source AE title, and
      * a 0/1 flag set to 1 when getSize reports a positive size for 505 or 510.
      */
@@ -244,15 +248,29 @@
     }
 
     /**
-     * Example: root /cache and file /cache/a/b give "a/b", the +1 dropping the separator after the
-     * prefix. A path outside the root is logged and returned as its full absolute path.
+     * Returns the directory the file lies in. It goes through the absolute file because
+     * getParentFile gives null for a file created from a bare name.
+     */
+    private static File parentDirectory(File aFile) {
+        return aFile.getAbsoluteFile().getParentFile();
+    }
+
+    /**
+     * Example: root /cache and file /cache/a/b give "a/b", while /cache itself gives an empty path.
+     * The compared prefix ends with the separator, so /cache2/a does not count as a child of
+     * /cache. A path outside the root is logged and returned as its full absolute path.
      */
     private static String relativePath(File aRoot, File aFile) {
         String fileName = aFile.getAbsolutePath();
         String rootName = aRoot.getAbsolutePath();
-        if (fileName.startsWith(rootName)) {
-            // +1 to trim the file separator
-            return fileName.substring(rootName.length() + 1);
+        if (fileName.equals(rootName)) {
+            return "";
+        }
+
+        // A file system root such as "/" already ends with the separator
+        String rootPrefix = rootName.endsWith(File.separator) ? rootName : rootName + File.separator;
+        if (fileName.startsWith(rootPrefix)) {
+            return fileName.substring(rootPrefix.length());
         } else {
             DebugManager.getDefault().printWarning("Folder" + aFile + " is not a child of " + aRoot);
             return fileName;
